The top row of the followed-authors list shows only the fixed label from its layout. Nothing on that screen tells the user how many authors they follow. After removing authors one by one, there is no feedback on how many are left until the list drops to the empty state. The top row should show the number of author cards next to its existing label. The number should be correct when the list first appears and should stay correct after each removal. The label text itself should stay as it is.

Today the adapter has two kinds of rows, picked by each entry's viewtype: 0 becomes an author card and any other value becomes a top row. onCreateViewHolder inflates item_author_top for the top row, checks that title2 exists, and wraps the binding in a TopViewHolder that keeps nothing. In onBindViewHolder the top-row branch only casts the holder and returns. So whatever text title2 has in the layout is all the user ever sees there, and the screen gives no count anywhere.

The natural place for a count is that top row. It already exists in the data, it sits above the cards, and it has a text view that is never bound. The toolbar's titleTop would also work, but the list data arrives through a parse thread and a posted task elsewhere. This file has no hook at that moment for updating the toolbar. The top row, by contrast, is bound by the adapter whenever the list is shown or rebound, so it picks up the count without touching the loading path.

I want the existing label kept, not replaced, because I don't control its wording here. The TopViewHolder will keep the title2 view and the text it was inflated with, read once in the constructor before anything is appended. Each bind then sets that label followed by " (" + count + ")". Holders get recycled among top rows only, and each one remembers its own freshly inflated label. So rebinding never stacks counts onto an already-counted text. onBindViewHolder already carries the SetTextI18n suppression, so building the string there fits the existing style.

The count must match what the user sees as cards. I will add getAuthorCount on the adapter. It counts entries whose viewtype is 0, which is exactly the rule onCreateViewHolder uses to make an author card. Using authors.size() would be wrong because getItemCount counts top rows too.

Removal is the part that needs care. removeAuthor takes the entry out of authors, then calls notifyItemRemoved(position) and notifyItemRangeChanged(position, authors.size()). A top row at or after the removed position would be rebound by that range. But a top row before it, most likely the one at position 0, would not. Its count would go stale. In the else branch, after the two existing notifications, I will walk the remaining entries and call notifyItemChanged for every one whose viewtype is not 0. The indices are taken after removal, so they match the adapter's view of the data once notifyItemRemoved has run. A top row that also falls inside the range just gets a redundant change notification, which is harmless.

The branch where exactly one entry remains stays untouched. It hides the recycler view and shows layoutEmpty without notifying the adapter, so the count there doesn't matter because the list is invisible. I am not changing that size() == 1 rule. It belongs to another question, what counts as empty, and the count feature should not alter when the empty layout appears.

Here is an example. Say authors holds a top row at 0 and three cards at 1, 2 and 3, and the layout label of title2 is "Authors". Today the top row reads "Authors". With the change it reads "Authors (3)". Removing position 2 leaves size 3, so the else branch runs. It calls notifyItemRemoved(2), then notifyItemRangeChanged(2, 3), then notifyItemChanged(0) for the top row, which now reads "Authors (2)". Removing position 1 next leaves size 2, and the top row reads "Authors (1)". One more removal leaves size 1, and the empty layout appears as before.

Beyond the adapter and removeAuthor, some comments become false and need mending. The note on onBindViewHolder saying the top row gets nothing bound, and the one on the cast being its only step, must change. So must the TopViewHolder doc saying it keeps no binding. The TopViewHolder constructor gains the title view as a second argument. onCreateViewHolder passes titleText, which it already has in hand. Both constructor and call site are inner to this adapter, so ActionClickListener, AuthorResultCallback and MarkAuthorAction are unaffected. They reach the adapter's activity field and removeAuthor with the same signatures as before.

A test should pin down a few things. The top row text is the layout label plus the card count in parentheses. getAuthorCount ignores entries with a non-zero viewtype. After removing a card that sits below the top row, the top row is rebound and shows one fewer. Removing down to a single remaining entry should still switch to layoutEmpty without adapter notifications, exactly as now.

I also considered storing the count in a field on the activity and updating it in removeAuthor. That would duplicate state that can be derived from authors, and it would need setting wherever the parse thread fills the list. That code lives outside this file. Counting on each bind is cheap for a list of followed authors and cannot drift from the data.

@@ -224,7 +224,7 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
             // Author cards get name, description, details, icon and two listeners; any other
-            // holder is a top row and gets nothing bound.
+            // holder is a top row and gets its label followed by the number of author cards.
             if (holder instanceof AuthorViewHolder) {
                 AuthorViewHolder authorViewHolder = (AuthorViewHolder) holder;
                 // The listeners set below keep this bind-time position, which removeAuthor keeps
@@ -246,9 +246,10 @@
                 return;
 
             }
-            // The top row has no data to bind; the cast is its only step.
+            // The top row shows the label from its layout followed by the current number of
+            // author cards, so the count follows every removal.
             TopViewHolder topViewHolder = (TopViewHolder) holder;
-
+            topViewHolder.title.setText(topViewHolder.label + " (" + getAuthorCount() + ")");
             return;
         }
 
@@ -291,7 +292,7 @@
             int missingId = R.id.title2;
             TextView titleText = (TextView) ViewBindings.findChildViewById(topView, R.id.title2);
             if (titleText != null) {
-                return new TopViewHolder(new ItemAuthorTopBinding((ConstraintLayout) topView, titleText));
+                return new TopViewHolder(new ItemAuthorTopBinding((ConstraintLayout) topView, titleText), titleText);
             }
             throw new NullPointerException("Missing required view with ID: ".concat(topView.getResources().getResourceName(missingId)));
 
@@ -311,6 +312,20 @@
         }
 
         /**
+         * Counts only the entries that become author cards, that is those with viewtype 0; top rows
+         * are left out.
+         */
+        public final int getAuthorCount() {
+            int count = 0;
+            for (author item : authors) {
+                if (item.getViewtype() == 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
          * Holds the card binding so onBindViewHolder can fill its views.
          */
         public final class AuthorViewHolder extends RecyclerView.ViewHolder {
@@ -323,11 +338,18 @@
         }
 
         /**
-         * Keeps no binding, since nothing is bound to the top row.
+         * Keeps the title view and the label it was inflated with, so each bind can append the
+         * author count to the original text.
          */
         public final class TopViewHolder extends RecyclerView.ViewHolder {
-            public TopViewHolder(ItemAuthorTopBinding binding) {
+            public final TextView title;
+            public final String label;
+
+            public TopViewHolder(ItemAuthorTopBinding binding, TextView title) {
                 super(binding.rootView);
+                this.title = title;
+                // Read once at creation, before any count has been appended.
+                this.label = title.getText().toString();
             }
         }
 
@@ -351,6 +373,13 @@
             // rebinds from 2 with count 5.
             markAuthorActivity.adapter.notifyItemRemoved(position);
             markAuthorActivity.adapter.notifyItemRangeChanged(position, markAuthorActivity.authors.size());
+            // Top rows before position are not part of that range, so every top row is rebound
+            // to pick up the new author count.
+            for (int i = 0; i < markAuthorActivity.authors.size(); i++) {
+                if (markAuthorActivity.authors.get(i).getViewtype() != 0) {
+                    markAuthorActivity.adapter.notifyItemChanged(i);
+                }
+            }
         }
     }
 
